Region lookups only understand the bare two-letter codes. Someone who types "Europe", "oceania", "OCE" or even " eu " with a stray space gets an "Unknown" record and a badge showing whatever they typed, and isValidRegion rejects them. Region input should also accept each region's full name and a few common aliases (NA East/West, OCE, LATAM and the like), ignoring case and surrounding whitespace. It should always resolve to the canonical record, so badges and colors come out the same. The region list shown to players should mention these alternatives so people know what they can type.

Today every builder and getter goes through getRegionInfo, which upper-cases its argument and asks REGIONS for that key. REGIONS is filled in the static block with exactly seven entries keyed by code. Anything that is not literally one of those codes, after upper-casing, misses the table. It then falls into the fallback record, which keeps the caller's original spelling as its code and "Unknown" as its name. isValidRegion does the same upper-casing and a containsKey. So the whole class treats the two-letter code as the only acceptable spelling of a region.

That is narrower than how regions get written in practice. Player profiles, API responses and typed commands commonly say "Europe", "Oceania", "OCE", "NAE" or "EUW", and sometimes carry surrounding whitespace. For example, getRegionInfo("Oceania") currently returns a record with code "Oceania", name "Unknown", color 0xAAAAAA and the question-mark emoji, so createRegionBadge produces a grey "[Oceania]". getRegionInfo(" eu ") is no better: " EU " is not a key, so the badge reads "[ eu ]" in grey, and isValidRegion(" eu ") is false. Nothing is wrong with the data. The class simply has no notion of other names for the same region.

What I want is one resolution step that turns any accepted spelling into the canonical code, and for everything else to go through it. I'll add a public resolveRegionCode that returns the upper-case code or null. getRegionInfo then fetches the record for a resolved code and keeps its existing fallback for the rest. isValidRegion becomes "resolves to something". With this, badges, colors, names and the detailed component all benefit without touching the builders, because they already funnel through getRegionInfo.

The aliases belong to the region, so they go on RegionInfo as an unmodifiable list. Lombok's @Getter on the class gives callers getAliases for free. The existing four-argument constructor stays, so any outside code that builds a RegionInfo keeps compiling, and it delegates with no aliases. A varargs constructor takes the extra spellings. Java prefers the fixed-arity constructor for a four-argument call, so there is no ambiguity. Africa keeps using the plain constructor and has no aliases, which also shows the no-alias case in the list display.

For the index, I considered simply putting extra keys into REGIONS that point at the shared records. The code suggests it, since REGIONS is already a String-to-RegionInfo map. But getAllRegions hands out a copy of REGIONS, and createRegionListDisplay iterates its values. Duplicate keys would make aliases show up as extra regions, and the list would repeat Europe several times. So I keep REGIONS strictly code-keyed and add a separate ALIASES map from normalized spelling to code. Resolution checks REGIONS first and ALIASES second. That means a code always wins and no alias can ever shadow a real code, whatever gets registered later.

Filling both tables from the static block gets repetitive, so the seven puts become calls to a small register helper. It puts the record under its code, then the normalized full name and each normalized alias into ALIASES with putIfAbsent. If two regions ever claim the same alias, the first registration keeps it rather than a later one silently taking it over. Throwing from a static initializer would make the whole class unloadable over a data typo, and that seems worse than first-wins.

Normalization is trim plus upper-casing with Locale.ROOT. The present code uses the default-locale toUpperCase. For the codes themselves that makes no difference, since none of them contains an "I". Full names do contain "i" (Asia, Africa, Middle East), though, and under a Turkish default locale "asia" would upper-case to a dotted capital I and fail to match. Locale.ROOT keeps matching stable regardless of where the game runs. Trimming is what lets " eu " find Europe.

Edge cases: null and empty input still hit the early return in getRegionInfo and give the "?" record, exactly as now. A blank string like "   " is not empty, so it reaches resolveRegionCode. That normalizes it to the empty string, which is in neither table, so it returns null. getRegionInfo then builds the fallback with the original "   " as its code, the same record it builds today. resolveRegionCode(null) returns null rather than throwing, so isValidRegion(null) stays false. The fallback is now built only on a miss. The old comment about getOrDefault building it eagerly no longer applies, and it goes away with that call.

Checking against what callers already rely on: getRegionName("eu") normalizes to "EU", which is in REGIONS, so it is still "Europe". createRegionComponent("Eu") still resolves to the EU record and renders the globe, "EU" and 0x6AFF6E. getRegionInfo("xx") normalizes to "XX", which is neither a code nor an alias, so the fallback keeps "xx" and toString gives "❓ Unknown (xx)". isValidRegion("xx") is still false. I must make sure no alias I choose is "XX" or collides with an existing code. The ones I pick are NAE, NAW, US, EUW, EUE, LATAM, BR, OCE, OC, Oceania, MENA and APAC. None of them equals a code or a full name.

After the change, getRegionInfo("Oceania") normalizes to "OCEANIA", misses REGIONS, finds "AU" in ALIASES, and returns the Australia record. The badge is therefore "[AU]" in 0xF6B26B. isValidRegion("north america") becomes true because the full name was registered. These are the caller-visible differences the task asks for. getAllRegions still returns seven code-keyed entries.

The player-facing list should advertise the alternatives, otherwise nobody discovers them. After each "code - name" line, createRegionListDisplay appends " (also OCE, OC, Oceania)" in the same grey formatting when the region has aliases, joining them in declaration order. Regions without aliases render exactly as before. The loop currently chains the newline onto the same expression. I'll split it so the alias part can be conditional, and the newline still comes last on every line. The loop still walks REGIONS.values(), so the existing remark about HashMap order stays true. I only reword "the puts above" to "the register calls above", since the puts are gone.

Comments need mending in a few places. The header comment says isValidRegion reads the table directly, which will no longer be true. The getRegionInfo comment about eager fallback construction goes. The isValidRegion comment about toUpperCase not being reached changes. The getAllRegions comment should say the copy is keyed by canonical code only, with aliases reachable from each record.

A test should pin down these cases: a full name in odd case, such as "europe", resolves to EU; an alias with surrounding whitespace, such as " oce ", resolves to AU; isValidRegion accepts "MENA" and still rejects "xx"; resolveRegionCode returns null for a blank string. It should also check that getAllRegions still has exactly seven entries, that getAliases of the Africa record is empty, and that the Australia record's getAliases lists OCE, OC and Oceania in that order.

@@ -1,13 +1,16 @@
 /*
- * Maps region codes to a display record of code, full name, RGB color and emoji, and builds
- * colored text components from that record. Every builder and getter goes through getRegionInfo,
- * which reads the static REGIONS table and falls back to an 'Unknown' record, so callers never get
- * null. isValidRegion and getAllRegions read the same table directly. getAllRegions hands out a
- * copy of the map whose values are the shared RegionInfo objects.
+ * Maps region codes, full names and aliases to a display record of code, full name, RGB color,
+ * emoji and aliases, and builds colored text components from that record. Every builder and getter
+ * goes through getRegionInfo, which resolves its input with resolveRegionCode against the static
+ * REGIONS and ALIASES tables and falls back to an 'Unknown' record, so callers never get null.
+ * isValidRegion uses the same resolution; getAllRegions hands out a copy of the code-keyed map
+ * whose values are the shared RegionInfo objects.
  */
 package com.kevin.tiertagger.util;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -31,12 +34,22 @@
          */
         private final int color;
         private final String emoji;
+        /**
+         * Extra spellings, besides the code and the full name, that resolve to this region. Kept in
+         * declaration order for display; matching ignores case and surrounding whitespace.
+         */
+        private final List<String> aliases;
 
         public RegionInfo(String code, String name, int color, String emoji) {
+            this(code, name, color, emoji, new String[0]);
+        }
+
+        public RegionInfo(String code, String name, int color, String emoji, String... aliases) {
             this.code = code;
             this.name = name;
             this.color = color;
             this.emoji = emoji;
+            this.aliases = List.of(aliases);
         }
 
         @Override
@@ -48,34 +61,77 @@
     }
 
     /**
-     * Keyed by the upper-case code, which equals each record's code field; lookups upper-case
+     * Keyed by the upper-case code, which equals each record's code field; lookups normalize
      * their input to match.
      */
     private static final Map<String, RegionInfo> REGIONS = new HashMap<>();
 
+    /**
+     * Normalized full names and aliases mapped to the code of the region they stand for. Codes are
+     * never stored here; they are looked up in REGIONS first, so an alias can never shadow a code.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     static {
-        REGIONS.put("NA", new RegionInfo("NA", "North America", 0xFF6A6E, "🌎"));
-        REGIONS.put("EU", new RegionInfo("EU", "Europe", 0x6AFF6E, "🌍"));
-        REGIONS.put("SA", new RegionInfo("SA", "South America", 0xFF9900, "🌎"));
-        REGIONS.put("AU", new RegionInfo("AU", "Australia", 0xF6B26B, "🌏"));
-        REGIONS.put("ME", new RegionInfo("ME", "Middle East", 0xFFD966, "🌏"));
-        REGIONS.put("AS", new RegionInfo("AS", "Asia", 0xC27BA0, "🌏"));
-        REGIONS.put("AF", new RegionInfo("AF", "Africa", 0x674EA7, "🌍"));
-    }
-
-    /**
-     * Get region information by code
+        register(new RegionInfo("NA", "North America", 0xFF6A6E, "🌎", "NAE", "NAW", "US"));
+        register(new RegionInfo("EU", "Europe", 0x6AFF6E, "🌍", "EUW", "EUE"));
+        register(new RegionInfo("SA", "South America", 0xFF9900, "🌎", "LATAM", "BR"));
+        register(new RegionInfo("AU", "Australia", 0xF6B26B, "🌏", "OCE", "OC", "Oceania"));
+        register(new RegionInfo("ME", "Middle East", 0xFFD966, "🌏", "MENA"));
+        register(new RegionInfo("AS", "Asia", 0xC27BA0, "🌏", "APAC"));
+        register(new RegionInfo("AF", "Africa", 0x674EA7, "🌍"));
+    }
+
+    /**
+     * Add a region under its code and index its full name and aliases. The first region to claim a
+     * spelling keeps it.
+     */
+    private static void register(RegionInfo info) {
+        REGIONS.put(info.code, info);
+        ALIASES.putIfAbsent(normalize(info.name), info.code);
+        for (String alias : info.aliases) {
+            ALIASES.putIfAbsent(normalize(alias), info.code);
+        }
+    }
+
+    /**
+     * Trim and upper-case independently of the default locale, so 'asia' matches everywhere.
+     */
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Get region information by code, full name or alias
      */
     public static RegionInfo getRegionInfo(String regionCode) {
         // Null and empty input both give a record whose code is '?'.
         if (regionCode == null || regionCode.isEmpty()) {
             return new RegionInfo("?", "Unknown", 0xAAAAAA, "❓");
         }
-        // Matching ignores case, so 'eu' finds Europe. An unlisted code such as 'xx' keeps its
-        // original spelling in the fallback, so its badge reads '[xx]'. The fallback is built on
-        // every call, even on a hit, because getOrDefault takes its argument eagerly.
-        return REGIONS.getOrDefault(regionCode.toUpperCase(),
-                new RegionInfo(regionCode, "Unknown", 0xAAAAAA, "❓"));
+        // Codes, full names and aliases match regardless of case and surrounding whitespace, so
+        // 'eu', 'Europe' and ' euw ' all find Europe. Anything else keeps its original spelling in
+        // the fallback, so an unlisted code such as 'xx' gives the badge '[xx]'.
+        String code = resolveRegionCode(regionCode);
+        if (code != null) {
+            return REGIONS.get(code);
+        }
+        return new RegionInfo(regionCode, "Unknown", 0xAAAAAA, "❓");
+    }
+
+    /**
+     * Resolve a region code, full name or alias to the canonical upper-case code, or null when the
+     * input names no listed region.
+     */
+    public static String resolveRegionCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String key = normalize(input);
+        if (REGIONS.containsKey(key)) {
+            return key;
+        }
+        return ALIASES.get(key);
     }
 
     /**
@@ -123,16 +179,17 @@
      * Check if region code is valid
      */
     public static boolean isValidRegion(String regionCode) {
-        // Unlike getRegionInfo, this rejects anything outside the table. Null returns false before
-        // toUpperCase is reached, and an empty string is simply absent.
-        return regionCode != null && REGIONS.containsKey(regionCode.toUpperCase());
+        // Unlike getRegionInfo, this rejects anything that resolves to no listed region. Codes, full
+        // names and aliases all count; null and blank input return false.
+        return resolveRegionCode(regionCode) != null;
     }
 
     /**
      * Get all available regions
      */
     public static Map<String, RegionInfo> getAllRegions() {
-        // A copy, so callers can add or remove entries without changing REGIONS.
+        // A copy keyed by canonical code only, so callers can add or remove entries without
+        // changing REGIONS. Aliases are reachable through each record's getAliases.
         return new HashMap<>(REGIONS);
     }
 
@@ -145,14 +202,19 @@
         display.method_10852(class_2561.method_43470("=== Available Regions ===\n")
                 .method_27692(class_124.field_1065));
 
-        // Follows HashMap iteration order, so the lines need not match the order of the puts
-        // above.
+        // Follows HashMap iteration order, so the lines need not match the order of the register
+        // calls above. Regions with aliases list them after the name so players learn what else
+        // they can type.
         for (RegionInfo info : REGIONS.values()) {
             display.method_10852(class_2561.method_43470(info.emoji + " ")
                             .method_27694(style -> style.method_36139(info.color)))
                     .method_10852(class_2561.method_43470(info.code + " - " + info.name)
-                            .method_27692(class_124.field_1080))
-                    .method_10852(class_2561.method_43470("\n"));
+                            .method_27692(class_124.field_1080));
+            if (!info.aliases.isEmpty()) {
+                display.method_10852(class_2561.method_43470(" (also " + String.join(", ", info.aliases) + ")")
+                        .method_27692(class_124.field_1080));
+            }
+            display.method_10852(class_2561.method_43470("\n"));
         }
 
         return display;
